Only a kill by another player costs a life today. Falling, drowning, mobs, lava and killing yourself all leave the life count untouched. Server owners who want a harder hardcore mode cannot change that without editing code. Please make the rule configurable. Each kind of death (a kill by another player, a self-kill, and any death with no player killer) should be able to cost a life. Owners should also be able to choose whether those non-player deaths drop the numbered life item. Existing servers with no new settings must behave exactly as they do now.

Right now onPlayerDeath makes one hard-coded decision. It reads the killer with player.getKiller(). Everything that touches lives sits inside `if (killer != null && !killer.equals(player))`: dropping the life item, lowering the count, saving, the message and the ban check. Any death without a player killer does nothing, and so does a death where the killer is the player. The comment above that condition says so plainly: "Deaths with no player killer, and self-kills, change nothing." There is no way to loosen this from configuration, so servers that want every death to count are stuck.

I want to keep the life bookkeeping exactly as it is and only make the gate configurable. I will sort a death into one of three causes in a small private enum, DeathCause: PLAYER_KILL, SELF_KILL or OTHER. A helper, getDeathCause, mirrors the current condition. A null killer is OTHER, a killer equal to the player is SELF_KILL, and anything else is PLAYER_KILL. A second helper, costsLife, looks up one boolean per cause in the plugin config. The handler returns early when that says no.

The defaults carry the compatibility guarantee. lives.lose-on-player-kill defaults to true, and lives.lose-on-self-kill and lives.lose-on-other-death default to false. A config that has none of these keys therefore gives exactly today's rule. The keys are new, so existing config files are probably missing them and fall back to the defaults. No stored format changes.

For the lookup I will use plugin.getConfig().getBoolean(path, default) rather than going through the config manager. The plugin object is already passed to Bukkit's scheduler as a Plugin, so the standard Bukkit config accessor is available. The only call this class makes on the config manager is getMessage, for message texts. I do not want to guess at other methods on that manager. I read the value on each death instead of caching it in the constructor. That way, whatever reloads the plugin config also changes these rules without re-registering the listener.

The second option concerns the dropped item. The comment in the death handler explains why the dropped number is 5 - currentLives: a full set of lives 1 to 4 comes from one player's four deaths, and getReviveCardOwnerFromMatrix turns such a set into a revive card. Some servers will want drowning or lava to cost a life without handing out a craftable item at the spot. So lives.drop-life-on-other-death, defaulting to true, decides whether self-kills and OTHER deaths call dropLife. A player kill always drops the item, as it does today. The helper dropsLifeItem holds that rule.

Skipping the drop while still lowering the count has a consequence I should state in the comment. Such a death leaves a gap in the numbering. Life 2 will never exist for that player, so no revive card can be crafted from that player's lives. I will extend the comment about the full set to say it holds only when each of the four deaths dropped its item. The life number is still computed from currentLives, so the deaths that do drop keep their right numbers.

I considered keeping the nested condition and just OR-ing more config checks into it. That would turn one readable line into a long boolean expression. The rule for dropping would then need to repeat the same killer tests. Classifying once and asking two small questions of the classification keeps both decisions in one place and readable. It also gives any later per-cause rule a natural home.

The early return lets me flatten the method body by one level. The inner blocks lose an indentation step but keep their content and order. That covers the drop, removeLives(1), savePlayerData, the "You lost a life! Remaining: X/4" message, and the ban block with its 20-tick delayed name ban, kick and immediate broadcast. I will keep the getPlayerData call ahead of the gate, where it sits now. That call may create data as a side effect, and I do not want to change when that happens for deaths that cost nothing.

The ban block's comment says a kill at zero repeats the ban. With more causes counting, that becomes "a counted death at zero". A player at zero lives is normally banned and off the server. If one is somehow online, any death that costs a life now re-runs the ban, just as another player's kill did before. Deaths that the config does not count still return before the ban check, which matches today's behaviour for non-player deaths.

An example. A player at 3 lives dies in lava. Today, getKiller() is null and nothing happens: no drop, the count stays at 3, no message. With lives.lose-on-other-death set to true and the drop option left at its default, the cause is OTHER. costsLife returns true, dropLife is called with 5 - 3 = 2, the count falls to 2, and the player reads "Remaining: 2/4". If lives.drop-life-on-other-death is also false, the count still falls to 2 and the message is the same, but no item drops.

Another example, checking that nothing moves under defaults. A player at 1 life is killed by someone else. Today that drops life 4, the count reaches 0, and the player is flagged banned, the broadcast goes out, and the ban and kick follow 20 ticks later. Under the new code the cause is PLAYER_KILL. The lose-on-player-kill default is true and player kills always drop, so the sequence is identical. A self-kill under default config classifies as SELF_KILL, costsLife is false, and the handler returns, as before.

One new possibility is setting lose-on-player-kill to false. Then PvP deaths cost nothing, which some owners may want alongside lose-on-other-death. It falls out of the same switch at no extra cost, and the class header comment will mention it. The interact and crafting handlers are untouched. They only deal with items that exist, and the crafting logic already copes with any set of owners and numbers.

Tests should pin down four things. First, with an empty config each cause behaves as before: a player kill drops and decrements, while self-kill and OTHER do nothing. Second, each of the three lose-on flags switches its cause independently. Third, with drop-life-on-other-death false, an OTHER or SELF_KILL death lowers the count without calling dropLife, while a PLAYER_KILL still drops. Fourth, a counted death that takes the count to zero triggers the banned flag and the broadcast whatever its cause.

@@ -1,6 +1,8 @@
 /*
  * Ties the life count to gameplay events. A death caused by another player drops one numbered life
- * item and lowers the count, and reaching zero flags, bans and kicks the player. Right-clicking a
+ * item and lowers the count, and reaching zero flags, bans and kicks the player. Config options
+ * under "lives" can also make self-kills and deaths without a player killer cost a life, or turn
+ * off player kills, and decide whether those other deaths drop the life item. Right-clicking a
  * life item consumes it through LifeManager, and right-clicking a revive card starts a ritual.
  * Crafting turns a grid holding one owner's lives 1 to 4 into that owner's revive card:
  * onPrepareCraft sets the result, and onCraftItem clears those life items when it is taken.
@@ -36,6 +38,20 @@
     
     private final XTokenSMP plugin;
     
+    // Config paths that decide which deaths cost a life. They are read on every death rather than
+    // cached, and the defaults keep the rule that only another player's kill counts.
+    private static final String LOSE_ON_PLAYER_KILL = "lives.lose-on-player-kill";
+    private static final String LOSE_ON_SELF_KILL = "lives.lose-on-self-kill";
+    private static final String LOSE_ON_OTHER_DEATH = "lives.lose-on-other-death";
+    private static final String DROP_ON_OTHER_DEATH = "lives.drop-life-on-other-death";
+    
+    // How a death came about, as far as the life rules care.
+    private enum DeathCause {
+        PLAYER_KILL,
+        SELF_KILL,
+        OTHER
+    }
+    
     public LifeListener(XTokenSMP plugin) {
         this.plugin = plugin;
     }
@@ -48,42 +64,45 @@
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         int currentLives = data.getLives();
         
-        // Deaths with no player killer, and self-kills, change nothing.
-        if (killer != null && !killer.equals(player)) {
-            if (currentLives > 0) {
-                // The dropped number counts lives already lost: 4 lives drop life 1, 3 drop life 2
-                // and 1 drops life 4. A full set from 1 to 4 therefore comes from one player's
-                // four deaths.
+        // With the default config, deaths with no player killer, and self-kills, change nothing.
+        DeathCause cause = getDeathCause(player, killer);
+        if (!costsLife(cause)) return;
+        
+        if (currentLives > 0) {
+            // The dropped number counts lives already lost: 4 lives drop life 1, 3 drop life 2
+            // and 1 drops life 4. A full set from 1 to 4 therefore comes from one player's
+            // four deaths, as long as each of those deaths dropped its item.
+            if (dropsLifeItem(cause)) {
                 int lifeNumber = 5 - currentLives;
                 plugin.getLifeManager().dropLife(player, lifeNumber);
-                
-                data.removeLives(1);
-                plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
-                
-                player.sendMessage(ConfigManager.colorize("&#FF0000You lost a life! Remaining: " + data.getLives() + "/4"));
-            }
-            
-            // This also runs when the player already had zero lives before the kill, so a kill at
-            // zero repeats the ban.
-            if (data.getLives() <= 0) {
-                data.setBanned(true);
-                plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
-                
-                // The name ban, with a null expiry meaning no end date, and the kick happen 20
-                // ticks later, while the broadcast goes out at once.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(
-                        player.getName(),
-                        ConfigManager.colorize("&#FF0000You have lost all your lives!"),
-                        null,
-                        "xTokenSMP"
-                    );
-                    player.kickPlayer(ConfigManager.colorize("&#FF0000You have been banned for losing all lives!"));
-                }, 20L);
-                
-                Bukkit.broadcastMessage(plugin.getConfigManager().getMessage("player-banned")
-                    .replace("%player%", player.getName()));
-            }
+            }
+            
+            data.removeLives(1);
+            plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
+            
+            player.sendMessage(ConfigManager.colorize("&#FF0000You lost a life! Remaining: " + data.getLives() + "/4"));
+        }
+        
+        // This also runs when the player already had zero lives before the death, so a counted
+        // death at zero repeats the ban.
+        if (data.getLives() <= 0) {
+            data.setBanned(true);
+            plugin.getPlayerDataManager().savePlayerData(player.getUniqueId());
+            
+            // The name ban, with a null expiry meaning no end date, and the kick happen 20
+            // ticks later, while the broadcast goes out at once.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                Bukkit.getBanList(BanList.Type.NAME).addBan(
+                    player.getName(),
+                    ConfigManager.colorize("&#FF0000You have lost all your lives!"),
+                    null,
+                    "xTokenSMP"
+                );
+                player.kickPlayer(ConfigManager.colorize("&#FF0000You have been banned for losing all lives!"));
+            }, 20L);
+            
+            Bukkit.broadcastMessage(plugin.getConfigManager().getMessage("player-banned")
+                .replace("%player%", player.getName()));
         }
     }
     
@@ -194,4 +213,31 @@
         
         return null;
     }
+    
+    // Sorts a death for the life rules. A killer equal to the dying player is a self-kill, and a
+    // null killer covers every death with no player behind it.
+    private DeathCause getDeathCause(Player player, Player killer) {
+        if (killer == null) return DeathCause.OTHER;
+        if (killer.equals(player)) return DeathCause.SELF_KILL;
+        return DeathCause.PLAYER_KILL;
+    }
+    
+    // Whether the config makes this kind of death cost a life. Only player kills do by default.
+    private boolean costsLife(DeathCause cause) {
+        switch (cause) {
+            case PLAYER_KILL:
+                return plugin.getConfig().getBoolean(LOSE_ON_PLAYER_KILL, true);
+            case SELF_KILL:
+                return plugin.getConfig().getBoolean(LOSE_ON_SELF_KILL, false);
+            default:
+                return plugin.getConfig().getBoolean(LOSE_ON_OTHER_DEATH, false);
+        }
+    }
+    
+    // A player kill always drops the life item. Self-kills and other deaths drop it unless the
+    // config turns that off, in which case the life is simply gone.
+    private boolean dropsLifeItem(DeathCause cause) {
+        if (cause == DeathCause.PLAYER_KILL) return true;
+        return plugin.getConfig().getBoolean(DROP_ON_OTHER_DEATH, true);
+    }
 }
